When a club name is shown with a search pattern, the name is coloured only where it contains the whole pattern as one unbroken piece. Someone who types two words in another order, puts an extra space between them or leaves a space at the end sees a row with nothing highlighted, and cannot tell why it is there. In such cases each word of the pattern should be coloured wherever it occurs in the name, ignoring case and taking special characters literally as now. Names that do contain the whole pattern must keep today's highlighting, and a missing pattern must still show the plain name.

The name is coloured by compiling highlightPattern with CASE_INSENSITIVE and LITERAL and putting a ForegroundColorSpan on every match. LITERAL is right for text that a person typed, because a dot or a bracket then matches itself. It also makes the spaces literal, so a pattern of several words is one long string that has to appear in the name exactly as typed.

That is the whole cause. Take the pattern "red cat" and the name "Cat and red fox". The present loop looks for the seven characters "red cat", finds nothing, and sets the builder on nameText without a single span. The user sees a plain name although both words are in it. A trailing space does the same: "cat " does not occur in "Red Cat", because nothing follows the last letter there.

Whether such rows reach this view depends on how the search itself matches, which I still have to check. The view takes any name together with any pattern, though, so it should give a useful result for the pair it receives. If the search only ever returns names that contain the whole pattern, the new path simply stays idle, apart from patterns with stray spaces.

The simplest change would be to split the pattern always and colour each word. I do not want that, because it alters rows that are fine today. With the pattern "a cat" and the name "A cat and a hat", the present code colours only 0–5. Splitting at once would also colour the lone "a" in "and" and in "hat", which is noise next to a perfect match. So the whole pattern goes first, and the words are tried only when it is not found. Every name that contains a non-empty pattern keeps exactly the spans it has now.

For the words I considered joining them into one expression with alternatives. That loses LITERAL, so each word would need quoting, and alternatives behave badly when words overlap. With "ab bc" against "abcd", a single scan takes "ab" at 0–2 and then continues from 2, so "bc" is never found. Searching once per word gives 0–2 and 1–3, and since both spans carry the same colour the overlap does no harm. It also lets the whole pattern and the single words share one search routine, with the same flags and the same colour.

That routine has to report whether it found anything, because that answer decides if the words are tried. With it, "red cat" against "Cat and red fox" first reports no match, then "red" colours 8–11 and "cat" colours 0–3. For the pattern "ab" and the name "ABcab", the first search colours 0–2 and 3–5 and the method returns there, the same result as under the present lines.

Empty text needs care. An empty literal pattern matches at every position with start equal to end, so the present loop asks for a zero-length span at each one, which colours nothing. In the new flow, such a match would also count as found. Splitting on whitespace can produce an empty first piece too, when the pattern starts with a space. Treating empty text as having no match covers both cases, and a pattern of nothing but spaces that is not in the name ends with no coloured words, so the name looks plain.

A null pattern does not come near any of this. The check on highlightPattern around the builder stays, so the plain branch is still the one that runs. I do not touch the case rule either: on Android CASE_INSENSITIVE alone already folds letters beyond ASCII, and narrowing that would change which names count as containing the whole pattern. That is a separate question from word order and spacing.

The cost is small. A bound row with a pattern does one search as before, and only a miss adds one short search per word. The separator expression is compiled once for the class instead of on each bind. A one-word pattern that is missing gets searched for twice, which I accept rather than add a special case. The comments should follow as well: the description at the top speaks only of highlighting a search pattern, and the setView overload that takes the pattern should say what a caller gets from it.

Tests should read the ForegroundColorSpan ranges from the text after binding. The cases I would pin down are the two examples above, "a cat" on "A cat and a hat" giving only 0–5, "cat " on "Red Cat" giving 4–7, and overlapping words on "abcd". A pattern such as "c++ (new)" on "New C++ club" should colour only "C++", which shows that the words stay literal. An empty pattern and a null one should both leave the name without spans.

@@ -2,7 +2,8 @@
  * Binds one moim entry by its index and forwards taps on the row and on its join area to a
  * callback. setView looks the entry up in the shared moimInfoMap of AdminPushMessage.Companion's
  * instance, then fills the thumbnail, the badge icon, the name (optionally highlighting a search
- * pattern), the new-post count and the join label. Each listener reports the stored moimIdx to the
+ * pattern, or its separate words when the name does not contain it whole), the new-post count and
+ * the join label. Each listener reports the stored moimIdx to the
  * IOnMoimListItemCallBack set through setIOnMoimListItemCallBack, and only when UiUtil.canClick
  * accepts the tap. String resources that start with a three-character marker are passed through
  * decodeString before use. The static counters flowToken and flowSeed are shared by all instances
@@ -73,6 +74,9 @@
     private MoimListItemView.IOnMoimListItemCallBack listener;
 
     public View bottomMargin;
+    // splits a search pattern into its words
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    // null shows the name without highlighting
     private String highlightPattern = null;
     private View officialIcon;
 
@@ -133,6 +137,11 @@
         setView(idx, null);
     }
 
+    /**
+     * Binds the entry and highlights the pattern in its name, ignoring case. When the name does not
+     * contain the whole pattern, each whitespace-separated word of it is highlighted instead. A
+     * null pattern shows the plain name.
+     */
     public final void setView(long idx, String pattern) {
         if (this.getContext() == null) {
             return;
@@ -174,17 +183,7 @@
         if(moimInfo.getName() != null) {
             if(highlightPattern != null) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(moimInfo.getName());
-                // LITERAL makes characters such as "." or "(" match themselves, and
-                // CASE_INSENSITIVE ignores case. For example, pattern "ab" in "ABcab" colors the
-                // spans 0–2 and 3–5.
-                Pattern compiledPattern = Pattern.compile(highlightPattern, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
-                Matcher matcher = compiledPattern.matcher(moimInfo.getName());
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    // setSpan: 두번째 파라미터로 시작 위치, 세번째 파라미터로 끝 위치, 네번째 파라미터로 flag를 넘겨준다.
-                    builder.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.clr_main)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                highlightName(builder, highlightPattern);
                 nameText.setText(builder);
             }else {
                 nameText.setText(moimInfo.getName());
@@ -193,6 +192,44 @@
 
         bindNewPostCount(moimInfo);
         setMoimJoin(moimInfo);
+    }
+
+    /**
+     * Colors the pattern in the name. The whole pattern is tried first; only when the name does not
+     * contain it is each of its words colored on its own. For example, pattern "red cat" in
+     * "Cat and red fox" colors the spans 0–3 and 8–11.
+     */
+    private void highlightName(SpannableStringBuilder builder, String pattern) {
+        if (highlightMatches(builder, pattern)) {
+            return;
+        }
+        // Words can overlap in the name, so each one is searched from the start.
+        for (String word : WORD_SEPARATOR.split(pattern)) {
+            highlightMatches(builder, word);
+        }
+    }
+
+    /**
+     * Colors every occurrence of the text and returns whether there was one. Empty text counts as
+     * having no occurrence.
+     */
+    private boolean highlightMatches(SpannableStringBuilder builder, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        // LITERAL makes characters such as "." or "(" match themselves, and CASE_INSENSITIVE
+        // ignores case. For example, text "ab" in "ABcab" colors the spans 0–2 and 3–5.
+        Pattern compiledPattern = Pattern.compile(text, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+        Matcher matcher = compiledPattern.matcher(builder.toString());
+        boolean found = false;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // setSpan: 두번째 파라미터로 시작 위치, 세번째 파라미터로 끝 위치, 네번째 파라미터로 flag를 넘겨준다.
+            builder.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.clr_main)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
     }
 
     /**
